The "not receiving the SMS code" notice always names the same official account. The name is written into the message text, copied to the clipboard and repeated in the follow-up prompt as three separate literals. The tappable part is pinned to hard-coded character positions. Showing a different account, for a flavour or a changed account, means editing all of these by hand and recounting the span.

Callers should be able to pass the account name when they create the dialog. Callers that pass no name should see exactly today's dialog. The tappable part must always cover the name, whatever its length.

In `show()`, the dialog builds a `SpannableString` from one fixed Chinese sentence. It attaches a `Clickable` to the range 22 to 25, and the comment notes that the end is exclusive. The click handler copies the literal "云朵树" to the clipboard. It then opens a `SimplePromptDialog` whose prompt repeats the same name inside a second literal. So the account name lives in three independent places. The indices 22 and 25 only work because the name has exactly three characters and the text before it has exactly 22.

The existing comment already warns that editing the text means recomputing these indices. That warning is the weakness I want to remove. Nothing links the message, the span range, the copied string and the confirmation prompt. Change one and forget another, and the dialog either highlights the wrong characters or copies something different from what it shows. If the new text is shorter than 25 characters, `setSpan` can even throw.

I want callers to be able to supply the name, and I want the span derived from it. I plan a three-argument constructor, `UnReceivesmsDialog(Context, DialogAdapter, String accountName)`. It does what the current constructor does and also stores the name in a final field. The existing two-argument constructor delegates to it with a public `DEFAULT_ACCOUNT_NAME` of "云朵树". Today `DialogFactory` creates the dialog as `new UnReceivesmsDialog(context, adapter).show()`. That call keeps compiling and keeps showing today's text.

The adapter is another place the name could come from. I would rather not go that way. The header comment says the dialog reads no adapter parameters and that the adapter may be null. Reading the name from it would break that promise and would need a new key defined outside this class. A constructor argument keeps the option local, explicit and usable with a null adapter.

For the span, I split the sentence into a constant prefix, the name and a constant suffix. The prefix is "如果您长时间收不到验证码，请微信添加公众号\"" and the suffix is "\"联系我们。". The span starts at `MESSAGE_PREFIX.length()` and ends at that plus `accountName.length()`. Counting the prefix gives twelve characters up to 码, then the full-width comma, then eight characters through 号, then the ASCII quote: 22 in all.

For the default name, the span is therefore 22 to 25, exactly the current range. The assembled sentence is character for character the current literal. For a five-character name such as "云朵树官方", the message becomes the prefix, the name and the suffix, and the span becomes 22 to 27. It covers all five characters, where the old fixed range would have covered only the first three.

The click handler runs inside an anonymous `View.OnClickListener`, so I capture the name in a local `final String accountName` before building the string. That local feeds `cm.setText(accountName)` and the prompt text "已复制“" + accountName + "”到剪切板\n打开微信，粘贴搜索公众号可完成关注". The curly quotes and the rest of the prompt stay as they are, so with the default name the prompt is identical to today's. The rest of the handler keeps its order: the clipboard write, then the prompt via `mContext`, then `UnReceivesmsDialog.this.dismiss()`. The comment about using `mContext` before `dismiss()` stays true.

I also need to decide what a null or empty name means. An empty name would produce a zero-length span that nobody can tap. A null name would produce "null" in the message, or fail at `length()`. I fall back to the default in both cases using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import next to the other `android.text` imports. A name containing the quote character is not a problem, because the span is computed from the prefix length, not by searching the text.

Some comments have to change. The file header says the notice is "fixed" and that the span copies "a fixed name". I reword it to say the name is the default unless the three-argument constructor supplies another. I replace the comment about recomputing 22 and 25 with one saying the span follows the name's position and length. The comments about `LinkMovementMethod`, the transparent highlight, the close areas and the left button reporting `onCloseClick` are unaffected. So are the layout sizing and text sizes.

A test should pin down three things. With the two-argument constructor, `tv_prompt_info` holds the original sentence and one `Clickable` spans 22 to 25. With a custom name of a different length, the span starts at 22 and ends at 22 plus that length. Tapping it puts that name on the clipboard and passes a prompt containing it. A further check should confirm that null and "" both behave like the default. Because the default path yields the same string and range as now, any existing checks on this dialog should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed one-button notice in dialog_common_layout whose message contains a tappable span.
- * Tapping the span copies a fixed name to the clipboard, opens a SimplePromptDialog confirming the
- * copy and dismisses this dialog. The button and both close areas close it through closeListener,
+ * Shows a one-button notice in dialog_common_layout whose message names an official account as a
+ * tappable span. The name is DEFAULT_ACCOUNT_NAME unless the three-argument constructor supplies
+ * another. Tapping the span copies that name to the clipboard, opens a SimplePromptDialog confirming
+ * the copy and dismisses this dialog. The button and both close areas close it through closeListener,
  * and Back closes it through the base key handler. No adapter parameters are read, so the adapter
  * may be null and only its onCloseClick and onDismissDialog hooks are used.
  */
@@ -11,6 +12,7 @@
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,28 @@
 import com.dorronex.cloudtree.util.Utils;
 
 public class UnReceivesmsDialog extends AbstractDialog {
+	/** Account name shown, highlighted and copied when no other name is given. */
+	public static final String DEFAULT_ACCOUNT_NAME = "云朵树";
+
+	private static final String MESSAGE_PREFIX = "如果您长时间收不到验证码，请微信添加公众号\"";
+	private static final String MESSAGE_SUFFIX = "\"联系我们。";
+
+	private final String mAccountName;
+
 	public UnReceivesmsDialog(Context context, DialogAdapter adapter) {
+		this(context, adapter, DEFAULT_ACCOUNT_NAME);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows and copies accountName instead of the default
+	 * name. A null or empty name falls back to DEFAULT_ACCOUNT_NAME.
+	 */
+	public UnReceivesmsDialog(Context context, DialogAdapter adapter, String accountName) {
 		super(context, R.layout.dialog_common_layout);
 		if (adapter != null) {
 			setDialogAdapter(adapter);
 		}
+		mAccountName = TextUtils.isEmpty(accountName) ? DEFAULT_ACCOUNT_NAME : accountName;
 	}
 
 	@Override
@@ -61,22 +80,25 @@
 		
 		tv_left_button.setText("好");
 	
-		SpannableString str = new SpannableString("如果您长时间收不到验证码，请微信添加公众号\"云朵树\"联系我们。");
-		// The span covers characters 22 to 24 of the message (end index 25 is exclusive), so
-		// editing the text means recomputing these indices.
+		final String accountName = mAccountName;
+		SpannableString str = new SpannableString(MESSAGE_PREFIX + accountName + MESSAGE_SUFFIX);
+		// The span covers exactly the account name, so it follows the name's position and length
+		// (22 to 25, end exclusive, for the default name).
+		int nameStart = MESSAGE_PREFIX.length();
+		int nameEnd = nameStart + accountName.length();
 		str.setSpan(new Clickable(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 	            ClipboardManager cm = (ClipboardManager) mContext .getSystemService(Context.CLIPBOARD_SERVICE);
-	            cm.setText("云朵树");
+	            cm.setText(accountName);
 	            // mContext is used before dismiss() because the base dismiss listener clears it.
 	            DialogFactory.showSimplePromptDialog(mContext, new DialogAdapter()
 	                    .putParameter(DialogAdapter.KEY_CLOSE_ENABLED, true).putParameter(DialogAdapter.KEY_HIDE_ONEBUTTON, true)
-	                    .putParameter(DialogAdapter.KEY_LEFT_COMMAND, "知道了").putParameter(DialogAdapter.KEY_PROMPT,"已复制“云朵树”到剪切板\n打开微信，粘贴搜索公众号可完成关注"));
+	                    .putParameter(DialogAdapter.KEY_LEFT_COMMAND, "知道了").putParameter(DialogAdapter.KEY_PROMPT,"已复制“" + accountName + "”到剪切板\n打开微信，粘贴搜索公众号可完成关注"));
 	            UnReceivesmsDialog.this.dismiss();
 			}
-		}), 22, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// A click span needs LinkMovementMethod to receive taps. The transparent highlight colour
 		// hides the highlight drawn while the span is pressed.
 		tv_prompt_info.setText(str);
